The configuration test covers only a Common entry that never changes while the directory is up. It expects defaults for missing names, non-numeric values and an unreachable directory. Nothing in it says what a running program gets after an administrator edits the entry. Please cover that case: one configuration object that has already read values should return the new ones after the entry is changed. This should hold for numbers, text and multi-valued names, and for names that appear or disappear. Without it, a configuration that holds on to stale values could go unnoticed. The existing checks must stay as they are.

The header comment states what the test is for: a caller gets its default back when a name is missing, when a value is not a number, and when the directory can no longer be reached. All of these concern an entry that stays as it was first written. The other ordinary event in the life of such a configuration, someone editing the entry while the program keeps running, is not among them, so this is the gap I want to close.

The gap matters because the unreachable case does not settle it. A reader could notice a failed connection and fall back to the caller's default, yet still serve old values for as long as the server answers. Only a change made while the server is up tells a configuration that follows the directory from one that remembers what it saw first. I expect the class to pass, since falling back to the default after an outage suggests that it asks the directory each time, but that is an inference, and pinning it down is the purpose of the new case.

I could append the change to the existing method, between its reads and its shutdown. I prefer a separate test, because a failure then names the behaviour that broke, and because changing the entry in the middle of the first method would make its later expectations depend on the order of the steps. The cost is that both tests need the same directory, and the present method builds it inline, starting from the InMemoryDirectoryServerConfig and ending with startListening.

So the building steps move behind a private static method, startDirectory, which returns the listening server. The statements themselves stay put. The method header above them changes, and the first test begins right after the server starts listening, taking the returned object under the same local name, ldap. What follows in that test therefore needs no change. If building the directory throws, it still does so before the try block is entered, just as it does today.

The new test sets the same two system properties and creates one LDAPConfiguration. It first reads eventSyslogEnabled, expecting 3, and ClusterName, expecting cluster=A. These early reads are essential: without them, an object that loads everything once on first use would load the changed entry and pass. Having been read before the change, the old values are in the hands of anything that might keep them.

Then one modify call replaces all the pae-NameValuePair values. After it, the same object must give 1 for eventSyslogEnabled, where a stale reader would still say 3. ClusterName is gone from the entry, so the caller's none must come back, where a stale reader would say cluster=A. For eventSyslogNetworkAddresses, which starts out with two values including b.example:514, the array must hold only c.example:514, which also catches a reader that merges new values into old ones.

Two further reads cover the opposite direction. eventSyslogSleepPeriodSecs becomes 45, and the read passes 30 as its default, so the result shows that a real number is now taken from the entry. eventSyslogDomain is given the value example, and the read must return that and not none. In every check the default differs from the expected stored value, so an answer that came from the fallback cannot pass for a real read. Replacing the whole attribute in one step also means no half-changed state lies between the reads.

Cleanup has to match the first test. ADAM_URL and ADAM_ROOT_DN are global to the JVM, so the second test clears both in its finally block and shuts its server down there too, whichever assertion fails. Each test gets its own server on a port chosen by the system, so neither depends on running first. The modify call takes LDIF lines as strings, the same style as the add calls, so no import is needed. Finally, the header comment speaks of a single test and omits the new expectation, so I bring it up to date.

@@ -1,8 +1,9 @@
 /*
  * Checks how LDAPConfiguration reads name=value pairs from the pae-NameValuePair values of the
- * Common entry in an in-memory UnboundID directory. The test expects a caller's default back for a
+ * Common entry in an in-memory UnboundID directory. The tests expect a caller's default back for a
  * missing name, for a value that is not a number and for a directory that can no longer be
- * reached.
+ * reached. They also expect one configuration object to follow changes made to the entry while the
+ * directory runs.
  */
 package com.vmware.vdi.ceip.config;
 
@@ -22,8 +23,8 @@
 
    private static final String ROOT = "DC=vdi,DC=vmware,DC=int";
 
-   @Test
-   void valuesComeFromTheCommonEntryElseTheDefaults() throws Exception {
+   // Starts a fresh directory holding the Common entry. The caller shuts it down.
+   private static InMemoryDirectoryServer startDirectory() throws Exception {
       InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(ROOT);
       // A null schema turns off schema checking, so entries with the custom pae- object classes
       // and attributes can be added without defining them.
@@ -43,6 +44,12 @@
             "pae-NameValuePair: eventSyslogNetworkAddresses=b.example:514",
             "pae-NameValuePair: ClusterName=cluster=A");
       ldap.startListening();
+      return ldap;
+   }
+
+   @Test
+   void valuesComeFromTheCommonEntryElseTheDefaults() throws Exception {
+      InMemoryDirectoryServer ldap = startDirectory();
       try {
          // These properties tell the configuration where the directory is and what its root is, so
          // they are set before LDAPConfiguration is created.
@@ -71,4 +78,35 @@
          System.clearProperty("ADAM_ROOT_DN");
       }
    }
+
+   @Test
+   void laterReadsFollowChangesToTheCommonEntry() throws Exception {
+      InMemoryDirectoryServer ldap = startDirectory();
+      try {
+         System.setProperty("ADAM_URL", "ldap://127.0.0.1:" + ldap.getListenPort());
+         System.setProperty("ADAM_ROOT_DN", ROOT);
+         LDAPConfiguration ldapConfig = new LDAPConfiguration();
+
+         // Read before the change, so that values kept from the first read would show up below.
+         assertEquals(3, ldapConfig.getInt("eventSyslogEnabled", 0));
+         assertEquals("cluster=A", ldapConfig.get("ClusterName", "none"));
+
+         // Replaces every pair at once: ClusterName goes away and eventSyslogDomain is new.
+         ldap.modify("dn: CN=Common,OU=Global,OU=Properties," + ROOT, "changetype: modify",
+               "replace: pae-NameValuePair", "pae-NameValuePair: eventSyslogEnabled=1",
+               "pae-NameValuePair: eventSyslogSleepPeriodSecs=45",
+               "pae-NameValuePair: eventSyslogNetworkAddresses=c.example:514",
+               "pae-NameValuePair: eventSyslogDomain=example");
+
+         assertEquals(1, ldapConfig.getInt("eventSyslogEnabled", 0));
+         assertEquals(45, ldapConfig.getInt("eventSyslogSleepPeriodSecs", 30));
+         assertArrayEquals(new String[] { "c.example:514" }, ldapConfig.getAll("eventSyslogNetworkAddresses"));
+         assertEquals("example", ldapConfig.get("eventSyslogDomain", "none"));
+         assertEquals("none", ldapConfig.get("ClusterName", "none"));
+      } finally {
+         ldap.shutDown(true);
+         System.clearProperty("ADAM_URL");
+         System.clearProperty("ADAM_ROOT_DN");
+      }
+   }
 }
